A stored schedule time can only be updated from JSON as a whole. JSON that carries just a new hour also wipes the second, minute, day of week, day and month, so a caller that wants to move one part must resend the rest or lose them. We want to be able to write out only what changed since an earlier state, including parts that were cleared, and to apply that to a stored time or an interval's deadline while keeping everything else. A change meant for a different deadline must not be applied. Full updates and exports stay as they are.

The present update method treats its JSON as the complete state of a time. Each of the six parts is read with optInt and a fallback of -1, -1 is turned into null, and all six results are then stored without condition. There is no path on which a part is left alone. That suits a full import, which is what the header comment says it is for, but it makes a small change expensive to express.

Take a stored time with hour 8, minute 30 and dayOfWeek 2, and apply {"hour":9}. Today the hour becomes 9, but minute and dayOfWeek are missing, so they read as -1 and end up null. The caller asked for 9:30 on the same weekday and got an hour with nothing else. The javadoc says as much, so this is documented behaviour and not a slip; what is missing is a second mode.

Losing a part has consequences beyond the stored row. The interval comparator elsewhere in the program computes getHour() * 100 + getMinute() on these boxed values, and a null minute there fails on unboxing. So a careless partial update probably shows up later, far from the place that caused it.

The most tempting fix is to make update itself skip absent parts. I reject that because the full export leaves out every unset part, and update relies on absence meaning null. If an exported time has lost its minute, a full import must clear the minute on the receiving side. Skipping absent parts would silently keep a stale one, so the two meanings of absence need two separate entry points.

I therefore leave update with its contract and add patch beside it. For each part, patch asks object.has(name) and stores a value only when the name is present. On the example above, {"hour":9} gives hour 9 while minute 30 and dayOfWeek 2 are never written. Nor does it touch the id or the key.

Clearing still has to be possible, otherwise a change set could add parts but never remove them. JSON has a natural spelling for that in an explicit null. With {"minute":null}, has returns true, optInt cannot turn the null into a number and falls back to -1, and the part is stored as null. Absent means keep, null means clear, and a number means set.

Both methods need the same conversion from JSON to a nullable Integer, so I move the -1 handling into one private helper, partFromJson. Its result matches the old pairs of lines for every input: a missing name, a value that is not a number and a literal -1 all give null, and anything optInt can read gives that number. The setters in update still run in the same order, from second through month, so a full update stores what it stores today.

One consequence needs to be a deliberate choice. A part that is named but unreadable, such as {"hour":"abc"}, clears the hour under patch, because the helper gives null for it. I could have patch ignore such values, but then the same text would mean unset in one method and no opinion in the other. Reading a value identically in both is easier to explain, and the only difference between them stays the handling of absent names.

The other half is producing a change set. The full export cannot serve, since it writes a part only when it is non-null and so has no way to say that one was cleared. I add jsonChangesSince, which takes an earlier state and writes the key plus each part whose value differs. If the earlier state is hour 8 and minute 30 and the current one is hour 9 with no minute, the result holds the key, "hour":9 and "minute":null. The full export of the same time would hold the key and the hour only.

Two details in the writing helper matter. The values are boxed, so the comparison has to use equals and cope with null on either side; comparing references would work for small cached values but would be a bad habit to rely on. And JSONObject.put with a Java null removes the name instead of storing it, so a cleared part must be written as JSONObject.NULL or it would vanish and be read as unchanged.

I let this method catch only JSONException, which needs an import. A broader catch would also swallow the NullPointerException from a null earlier state and hand back JSON with nothing but the key, which looks exactly like no changes. Failing loudly is better there. The earlier state also has to be a real copy: a stored object edited in place is its own earlier state, and comparing it with itself reports nothing. I put that in the javadoc, because it is the easiest mistake to make.

For an interval's deadline, the existing path runs update on the deadline time and then sets the key from the JSON, so it adopts whatever key arrives. That is reasonable when every part is replaced, but a partial change only makes sense against the time it was taken from. Laying a lone hour from one deadline over the minute of another yields a time that nobody chose. So patchTimeFromJson compares the incoming key with the stored one and returns null, storing nothing, when the key is empty or differs. Like its neighbour, it expects the interval to have a deadline time already.

Nothing here alters stored fields, so no schema change is involved. The proxy class overrides the realmSet$ methods with Integer parameters, and I go through those same methods, so managed objects should be written just as they are by update. Existing names and signatures stay, and the full form of the JSON is unchanged. The comments do need care: the header states the rule that absent parts are null, so it has to name the change set as the exception, and the export's javadoc should warn that its output is not meant for patch.

Tests should pin the contrast first: the same {"hour":9} applied to hour 8, minute 30 leaves minute null through update and 30 through patch. Next comes {"minute":null} clearing only the minute, then a round trip in which changes between two states, applied to a copy of the earlier one, give the parts of the later one. Two equal states should produce only the key. For deadlines, a matching key applies the change and returns the time, while a missing or different key returns null with all parts intact. A case with -1 in update is also worth keeping, since that conversion now lives in the shared helper.

@@ -4,8 +4,10 @@
  * part means that unit is not set, and the JSON and DateComponents conversions keep that meaning,
  * so absent parts stay null both ways. Values come in through the DateComponents factories, the
  * in-place updateTimeScheduleTimeWithDateComponents, or the JSON update used by
- * InventoryTimeInterval's import. They go out through dateComponents and jsonObject. Identity for
- * equals and hashCode is the id alone.
+ * InventoryTimeInterval's import. They go out through dateComponents and jsonObject. A change set
+ * is the exception to the absent-is-null rule: jsonChangesSince writes only the parts that differ,
+ * with an explicit null for a cleared one, and patch keeps every part the JSON does not name.
+ * Identity for equals and hashCode is the id alone.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -25,6 +27,7 @@
 import io.realm.internal.RealmObjectProxy;
 import app.realm.proxy.InventoryTimeScheduleTimeRealmProxyInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InventoryTimeScheduleTime extends RealmObject implements DeleteRules, InventoryTimeScheduleTimeRealmProxyInterface {
@@ -36,8 +39,8 @@
     public int id;
     public String key;
     /**
-     * The six time parts are boxed Integers so that null can mean the part is unset; update,
-     * jsonObject and dateComponents all rely on that.
+     * The six time parts are boxed Integers so that null can mean the part is unset; update, patch,
+     * jsonObject, jsonChangesSince and dateComponents all rely on that.
      */
     public Integer second;
     public Integer minute;
@@ -166,30 +169,52 @@
 
     /**
      * Overwrites all six parts, so a part missing from the JSON is cleared rather than kept; for
-     * example {"hour":9} gives hour 9 and nulls second, minute, dayOfWeek, day and month.
+     * example {"hour":9} gives hour 9 and nulls second, minute, dayOfWeek, day and month. For JSON
+     * that names only the changed parts, use patch instead.
      */
     public static void update(JSONObject object, InventoryTimeScheduleTime scheduleTime) {
-        // optInt falls back to -1 when the name is missing or not a number, and -1 is then turned
-        // into null. A JSON value of exactly -1 is stored as null as well.
-        Integer second = object.optInt("second", -1);
-        second = second == -1 ? null : second;
-        Integer minute = object.optInt("minute", -1);
-        minute = minute == -1 ? null : minute;
-        Integer hour = object.optInt("hour", -1);
-        hour = hour == -1 ? null : hour;
-        Integer dayOfWeek = object.optInt("dayOfWeek", -1);
-        dayOfWeek = dayOfWeek == -1 ? null : dayOfWeek;
-        Integer day = object.optInt("day", -1);
-        day = day == -1 ? null : day;
-        Integer month = object.optInt("month", -1);
-        month = month == -1 ? null : month;
-
-        scheduleTime.realmSet$second(second);
-        scheduleTime.realmSet$minute(minute);
-        scheduleTime.realmSet$hour(hour);
-        scheduleTime.realmSet$dayOfWeek(dayOfWeek);
-        scheduleTime.realmSet$day(day);
-        scheduleTime.realmSet$month(month);
+        scheduleTime.realmSet$second(partFromJson(object, "second"));
+        scheduleTime.realmSet$minute(partFromJson(object, "minute"));
+        scheduleTime.realmSet$hour(partFromJson(object, "hour"));
+        scheduleTime.realmSet$dayOfWeek(partFromJson(object, "dayOfWeek"));
+        scheduleTime.realmSet$day(partFromJson(object, "day"));
+        scheduleTime.realmSet$month(partFromJson(object, "month"));
+    }
+
+    /**
+     * Applies a change set as written by jsonChangesSince: a part the JSON names is overwritten and
+     * a part it does not name is kept. {"hour":9} changes only the hour, and {"hour":null} clears
+     * only the hour. The id and the key are not touched.
+     */
+    public static void patch(JSONObject object, InventoryTimeScheduleTime scheduleTime) {
+        if (object.has("second")) {
+            scheduleTime.realmSet$second(partFromJson(object, "second"));
+        }
+        if (object.has("minute")) {
+            scheduleTime.realmSet$minute(partFromJson(object, "minute"));
+        }
+        if (object.has("hour")) {
+            scheduleTime.realmSet$hour(partFromJson(object, "hour"));
+        }
+        if (object.has("dayOfWeek")) {
+            scheduleTime.realmSet$dayOfWeek(partFromJson(object, "dayOfWeek"));
+        }
+        if (object.has("day")) {
+            scheduleTime.realmSet$day(partFromJson(object, "day"));
+        }
+        if (object.has("month")) {
+            scheduleTime.realmSet$month(partFromJson(object, "month"));
+        }
+    }
+
+    /**
+     * Reads one part for update and patch. optInt falls back to -1 when the name is missing, null
+     * or not a number, and -1 is then turned into null. A JSON value of exactly -1 gives null as
+     * well.
+     */
+    private static Integer partFromJson(JSONObject object, String name) {
+        int value = object.optInt(name, -1);
+        return value == -1 ? null : Integer.valueOf(value);
     }
 
     /**
@@ -209,6 +234,24 @@
         timeInterval.getDeadlineTime().setKey(key);
 
         return timeInterval.getDeadlineTime();
+    }
+
+    /**
+     * Applies a change set to the deadline time of timeInterval, which must already have one, and
+     * returns that time. A change set only makes sense for the time it was taken from, so null is
+     * returned, changing nothing, when "key" is missing, empty or not the key of the deadline time.
+     */
+    public static InventoryTimeScheduleTime patchTimeFromJson(JSONObject object, InventoryTimeInterval timeInterval) {
+        InventoryTimeScheduleTime deadlineTime = timeInterval.getDeadlineTime();
+
+        String key = object.optString("key", "");
+        if (TextUtils.isEmpty(key) || !key.equals(deadlineTime.getKey())) {
+            return null;
+        }
+
+        InventoryTimeScheduleTime.patch(object, deadlineTime);
+
+        return deadlineTime;
     }
 
     /**
@@ -279,7 +322,8 @@
     /**
      * Always writes "key" and writes each part only when it is non-null, so unset parts are absent
      * rather than null. That matches update, which reads an absent part as null; for example hour
-     * 9 with other parts null gives {"key":…,"hour":9}.
+     * 9 with other parts null gives {"key":…,"hour":9}. This is the full form and not a change set:
+     * patch would keep the parts left out here instead of clearing them.
      */
     public JSONObject jsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -309,6 +353,36 @@
         return jsonObject;
     }
 
+    /**
+     * Writes "key" and only the parts that differ from earlier, for patch to apply. A part that was
+     * set in earlier and is unset here is written as an explicit null; with no differences only
+     * "key" is written. Pass a copy taken before the edits, since an object edited in place never
+     * differs from itself.
+     */
+    public JSONObject jsonChangesSince(InventoryTimeScheduleTime earlier) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", this.realmGet$key());
+
+            putChange(jsonObject, "second", earlier.realmGet$second(), this.realmGet$second());
+            putChange(jsonObject, "minute", earlier.realmGet$minute(), this.realmGet$minute());
+            putChange(jsonObject, "hour", earlier.realmGet$hour(), this.realmGet$hour());
+            putChange(jsonObject, "dayOfWeek", earlier.realmGet$dayOfWeek(), this.realmGet$dayOfWeek());
+            putChange(jsonObject, "day", earlier.realmGet$day(), this.realmGet$day());
+            putChange(jsonObject, "month", earlier.realmGet$month(), this.realmGet$month());
+        } catch (JSONException e) {}
+
+        return jsonObject;
+    }
+
+    private static void putChange(JSONObject jsonObject, String name, Integer before, Integer after) throws JSONException {
+        boolean changed = after == null ? before != null : !after.equals(before);
+        if (changed) {
+            // put with a Java null would drop the name, and patch would then keep the old value.
+            jsonObject.put(name, after == null ? JSONObject.NULL : after);
+        }
+    }
+
 //    RealmDelete rules
 
     @Override
